The shared loading, error and blocked states only come in one size, which is meant for a full screen. In a short area, such as a video preview at the top of a page, the artwork, title and a long message already need more height than is available, so content can be cut off or crowded. Callers should be able to ask any of these states, and the general panel, for a compact presentation through an optional `compact` argument. Screens that do not ask for it must look exactly as they do today.

The panel's dimensions are all literals. The card is 88 dp square with a 24 dp corner radius and 12 dp of inner padding. The title sits 18 dp below it at 18 sp with a 24 sp line height. The message follows after 8 dp at 14 sp with a 20 sp line height and may run to four lines. No parameter lets a caller influence any of these values.

Those numbers add up quickly. With normal font scale, a one-line title and a full four-line message, the panel needs 88 + 18 + 24 + 8 + 80 = 218 dp before any action button. A 16:9 preview on a 360 dp wide phone is about 202 dp high. The content is therefore too tall before a retry button is even considered.

The need is likely to be real, because RefreshBlockedState compares its message with live_view_error_password. That string suggests the state is shown where live video would otherwise be, probably in an area of limited height. How RefreshStateBody treats content that is too tall still has to be checked. Even if it scrolls, an error that has to be scrolled inside a preview is a poor result.

I considered having the panel measure its own space and shrink automatically. That would change the appearance of existing screens without anyone asking for it, and it would give no useful answer inside a scrolling parent, where the maximum height is unbounded. An explicit `compact` flag that defaults to false leaves the decision with the caller, who knows what the host looks like.

I also considered exposing the individual sizes as parameters. RefreshErrorState and RefreshBlockedState forward everything to RefreshStatePanel, so each size would have to be repeated in three signatures, and every caller could invent its own proportions. One boolean and two fixed sets of values keep the states consistent with each other.

The values move into small private holders. StateTextMetrics describes one line of text: top padding, font size, line height, weight and line limit. PanelMetrics combines the card, the artwork and the two text entries. The regular set repeats today's numbers exactly, and the compact set uses a 48 dp card, a 14 sp title and a 12 sp message limited to two lines.

For the same long message, the compact panel needs 48 + 8 + 20 + 4 + 32 = 112 dp above the action button, compared with 218 dp now. In the 202 dp preview that leaves about 90 dp for the button and its spacing, which should be enough. If a longer title wraps to its second line, the total becomes 132 dp, which still leaves about 70 dp. I leave the button as it is, because it is a touch target and shrinking it would make it harder to hit.

The loading state has its own numbers: an indicator argument of 32, a 16 sp title and a 13 sp message limited to two lines. Assuming the indicator argument is in dp, that is 32 + 16 + 22 + 6 + 36 = 112 dp at most with a one-line title. The compact version passes 20 to the indicator and uses a one-line 12 sp message, which gives 20 + 8 + 20 + 4 + 16 = 68 dp. I keep the indicator values as literals at the call, so the argument types stay whatever the component already accepts.

Four Text calls currently differ only in color and measurements, so adding a second size to each would double the conditionals. I route them through one private composable, RefreshStateText, which takes the text, a metrics entry and a color. It applies the same full width, centering and top padding that the four calls use today.

The titles need care, because today they set neither maxLines nor overflow. Text then has no line limit and clips. If the shared composable always used an ellipsis, a regular title under a tight height constraint could be drawn differently. The helper therefore selects TextOverflow.Clip when the limit is Int.MAX_VALUE, which is the default in StateTextMetrics, and TextOverflow.Ellipsis otherwise. The regular messages keep their ellipsis and their limits of four and two lines.

The artwork has a detail that I want to preserve. RefreshStateIllustrationGraphic asks for 72 dp, but an 88 dp card with 12 dp padding on each side offers only 64 dp, so the incoming constraints already reduce the image to 64 dp. I keep 72 dp in the regular set rather than tidying it. In the compact set the card offers 48 - 8 = 40 dp, and the artwork asks for exactly 40 dp.

Parameter position matters for existing callers. In RefreshStatePanel the new flag goes before the illustration slot, and in RefreshBlockedState it goes before onRetryClick, so a trailing lambda still reaches the same parameter. In RefreshErrorState and RefreshLoadingState it goes last. The one incompatible case is a call that passes the slot or the blocked retry callback inside the parentheses purely by position. That is unlikely with this many defaulted parameters, but a full build should confirm it.

Compact mode has limits that callers should know about. A message that fits in four regular lines may be shortened to two, so it suits brief errors better than long explanations. The text sizes are still in sp, so a large accessibility font scale increases the heights above. Custom content in the illustration slot gets a 40 dp area instead of 64 dp and has to adapt to it. The choice of illustration uses the full message text and is unaffected by the flag.

A Compose UI test should pin the default first: without the flag, the card measures 88 dp and a long message still ends after four lines. With the flag, the card should measure 48 dp, and the same message should end after two lines. Similar checks on the error and blocked states would show that both forward the flag. A blocked state called with its retry callback as a trailing lambda should still compile and invoke that callback.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose panels for refresh-style screen states: a general panel plus loading, error and
  * blocked variants built on it. Each one hands its modifier, padding and container color to
- * RefreshStateBody and passes its child composables as the trailing lambda. The panel stacks an 88
- * dp illustration card, a bold title, an optional message and an optional action button. The error
+ * RefreshStateBody and passes its child composables as the trailing lambda. The panel stacks an
+ * illustration card, a bold title, an optional message and an optional action button. Every state
+ * can also be shown in a compact size for hosts with little height. The error
  * and blocked variants pick an illustration by checking whether the message contains certain
  * localized error strings, ignoring case, and show a retry button only when given a retry
  * callback. Illustration kinds resolve to mipmap drawables through a private extension.
@@ -33,6 +34,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,8 +58,12 @@
     actionLabel: String? = null,
     onAction: (() -> Unit)? = null,
     illustrationType: RefreshStateIllustration? = null,
+    // Smaller artwork and text for short hosts such as a preview area. It sits before the slot so
+    // that a trailing lambda still fills illustration.
+    compact: Boolean = false,
     illustration: @Composable BoxScope.() -> Unit = {}
 ) {
+    val metrics = if (compact) CompactPanelMetrics else RegularPanelMetrics
     // The caller's modifier goes only to RefreshStateBody; each child below starts from a fresh
     // Modifier.
     RefreshStateBody(
@@ -64,11 +71,11 @@
         containerColor = containerColor,
         contentPadding = contentPadding
     ) {
-        // Flat tile tinted with theme blue at 8% alpha and no elevation; its 12 dp inner padding
-        // leaves a centered square for the artwork.
+        // Flat tile tinted with theme blue at 8% alpha and no elevation; its inner padding leaves a
+        // centered square for the artwork.
         Card(
-            modifier = Modifier.size(88.dp),
-            shape = RoundedCornerShape(24.dp),
+            modifier = Modifier.size(metrics.cardSize),
+            shape = RoundedCornerShape(metrics.cardCornerRadius),
             colors = CardDefaults.cardColors(
                 containerColor = LookCamComposeColors.themeBlue.copy(alpha = 0.08f)
             ),
@@ -77,12 +84,15 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(12.dp),
+                    .padding(metrics.cardPadding),
                 contentAlignment = Alignment.Center
             ) {
                 // A known illustration type takes precedence over custom content
                 if (illustrationType != null) {
-                    RefreshStateIllustrationGraphic(illustrationType = illustrationType)
+                    RefreshStateIllustrationGraphic(
+                        illustrationType = illustrationType,
+                        illustrationSize = metrics.illustrationSize
+                    )
                 } else {
                     // The slot runs in BoxScope, so custom content can use align; its default is
                     // empty, which leaves the card blank when neither input is supplied.
@@ -90,32 +100,19 @@
                 }
             }
         }
-        Text(
+        RefreshStateText(
             text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 18.dp),
-            color = LookCamComposeColors.textPrimary,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center,
-            lineHeight = 24.sp
+            metrics = metrics.title,
+            color = LookCamComposeColors.textPrimary
         )
         // isNullOrBlank smart-casts message to String inside the block, and a whitespace-only
-        // message is skipped like null. Long text stops at four lines with an ellipsis.
+        // message is skipped like null. Long text stops with an ellipsis at four lines, or at two
+        // in the compact size.
         if (!message.isNullOrBlank()) {
-            Text(
+            RefreshStateText(
                 text = message,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 8.dp),
-                color = LookCamComposeColors.textSecondary,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 4
+                metrics = metrics.message,
+                color = LookCamComposeColors.textSecondary
             )
         }
         // Both a non-blank label and a callback are needed. For example, a callback with a null or
@@ -153,40 +150,27 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp),
     containerColor: Color = LookCamComposeColors.background,
     title: String = androidx.compose.ui.res.stringResource(R.string.state_loading_title),
-    message: String = androidx.compose.ui.res.stringResource(R.string.state_loading_message)
+    message: String = androidx.compose.ui.res.stringResource(R.string.state_loading_message),
+    compact: Boolean = false
 ) {
     RefreshStateBody(
         modifier = modifier,
         containerColor = containerColor,
         contentPadding = contentPadding
     ) {
-        LookCamInlineLoadingIndicator(Modifier, 32, 2)
-        Text(
+        LookCamInlineLoadingIndicator(Modifier, if (compact) 20 else 32, 2)
+        RefreshStateText(
             text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp),
-            color = LookCamComposeColors.textPrimary,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            lineHeight = 22.sp
+            metrics = if (compact) CompactLoadingTitle else RegularLoadingTitle,
+            color = LookCamComposeColors.textPrimary
         )
-        // message is non-null here, so only blankness is checked. It is capped at two lines,
-        // against the panel's four.
+        // message is non-null here, so only blankness is checked. Its line limit is half the
+        // panel's in both sizes: two lines, or one when compact.
         if (message.isNotBlank()) {
-            Text(
+            RefreshStateText(
                 text = message,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 6.dp),
-                color = LookCamComposeColors.textSecondary,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center,
-                lineHeight = 18.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
+                metrics = if (compact) CompactLoadingMessage else RegularLoadingMessage,
+                color = LookCamComposeColors.textSecondary
             )
         }
     }
@@ -204,7 +188,8 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp),
     containerColor: Color = LookCamComposeColors.background,
     title: String = androidx.compose.ui.res.stringResource(R.string.state_error_title),
-    allowNetworkIllustration: Boolean = true
+    allowNetworkIllustration: Boolean = true,
+    compact: Boolean = false
 ) {
     // Conditions are tried top to bottom and the first match wins. A message that mentions both a
     // password error and a network error therefore gets the password illustration. Matching is by
@@ -236,6 +221,7 @@
         modifier = modifier,
         title = title,
         message = message.ifBlank { androidx.compose.ui.res.stringResource(R.string.state_error_message_default) },
+        compact = compact,
         contentPadding = contentPadding,
         containerColor = containerColor,
         actionLabel = onRetryClick?.let { androidx.compose.ui.res.stringResource(com.pelvivio.look_cam.base.R.string.base_retry) },
@@ -256,6 +242,8 @@
     contentPadding: PaddingValues = PaddingValues(horizontal = 24.dp),
     containerColor: Color = LookCamComposeColors.surface,
     title: String = androidx.compose.ui.res.stringResource(R.string.state_blocked_title),
+    // Kept before onRetryClick so that the callback can still be passed as a trailing lambda.
+    compact: Boolean = false,
     onRetryClick: (() -> Unit)? = null
 ) {
     // The password match repeats the one in RefreshErrorState. Both variants pick
@@ -274,6 +262,7 @@
         modifier = modifier,
         title = title,
         message = message.ifBlank { androidx.compose.ui.res.stringResource(R.string.state_blocked_message_default) },
+        compact = compact,
         contentPadding = contentPadding,
         containerColor = containerColor,
         actionLabel = onRetryClick?.let { androidx.compose.ui.res.stringResource(com.pelvivio.look_cam.base.R.string.base_retry) },
@@ -284,17 +273,18 @@
 
 /**
  * contentDescription is null, so the image is treated as decorative and the title text carries the
- * meaning. Fit scaling keeps the mipmap's aspect ratio within 72 dp.
+ * meaning. Fit scaling keeps the mipmap's aspect ratio within illustrationSize.
  */
 @Composable
 private fun RefreshStateIllustrationGraphic(
     illustrationType: RefreshStateIllustration,
+    illustrationSize: Dp,
     modifier: Modifier = Modifier
 ) {
     Image(
         painter = painterResource(id = illustrationType.drawableRes()),
         contentDescription = null,
-        modifier = modifier.size(72.dp),
+        modifier = modifier.size(illustrationSize),
         contentScale = ContentScale.Fit
     )
 }
@@ -318,3 +308,75 @@
         RefreshStateIllustration.NetworkError -> R.mipmap.ic_state_network_error
         RefreshStateIllustration.GenericError -> R.mipmap.ic_state_generic_error
     }
+
+/**
+ * Centered, full-width text shared by the titles and messages of all states. Text without a line
+ * limit clips as Text does by default; limited text ends with an ellipsis.
+ */
+@Composable
+private fun RefreshStateText(
+    text: String,
+    metrics: StateTextMetrics,
+    color: Color
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = metrics.top),
+        color = color,
+        fontSize = metrics.fontSize,
+        fontWeight = metrics.weight,
+        textAlign = TextAlign.Center,
+        lineHeight = metrics.lineHeight,
+        overflow = if (metrics.maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = metrics.maxLines
+    )
+}
+
+/** Measurements of one title or message; top is the gap to the element above it. */
+private class StateTextMetrics(
+    val top: Dp,
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
+    val weight: FontWeight = FontWeight.Normal,
+    val maxLines: Int = Int.MAX_VALUE
+)
+
+/** Measurements of the panel that differ between the regular and the compact size. */
+private class PanelMetrics(
+    val cardSize: Dp,
+    val cardCornerRadius: Dp,
+    val cardPadding: Dp,
+    val illustrationSize: Dp,
+    val title: StateTextMetrics,
+    val message: StateTextMetrics
+)
+
+private val RegularPanelMetrics = PanelMetrics(
+    cardSize = 88.dp,
+    cardCornerRadius = 24.dp,
+    cardPadding = 12.dp,
+    illustrationSize = 72.dp,
+    title = StateTextMetrics(top = 18.dp, fontSize = 18.sp, lineHeight = 24.sp, weight = FontWeight.Bold),
+    message = StateTextMetrics(top = 8.dp, fontSize = 14.sp, lineHeight = 20.sp, maxLines = 4)
+)
+
+// The title is limited as well, so that a long one cannot use up the height saved elsewhere.
+private val CompactPanelMetrics = PanelMetrics(
+    cardSize = 48.dp,
+    cardCornerRadius = 14.dp,
+    cardPadding = 4.dp,
+    illustrationSize = 40.dp,
+    title = StateTextMetrics(top = 8.dp, fontSize = 14.sp, lineHeight = 20.sp, weight = FontWeight.Bold, maxLines = 2),
+    message = StateTextMetrics(top = 4.dp, fontSize = 12.sp, lineHeight = 16.sp, maxLines = 2)
+)
+
+private val RegularLoadingTitle =
+    StateTextMetrics(top = 16.dp, fontSize = 16.sp, lineHeight = 22.sp, weight = FontWeight.SemiBold)
+private val RegularLoadingMessage =
+    StateTextMetrics(top = 6.dp, fontSize = 13.sp, lineHeight = 18.sp, maxLines = 2)
+private val CompactLoadingTitle =
+    StateTextMetrics(top = 8.dp, fontSize = 14.sp, lineHeight = 20.sp, weight = FontWeight.SemiBold, maxLines = 2)
+private val CompactLoadingMessage =
+    StateTextMetrics(top = 4.dp, fontSize = 12.sp, lineHeight = 16.sp, maxLines = 1)
